The share chooser can list the same app more than once. The keywords "google" and "gmail", or "mms" and "sms", can match one installed app, and each match adds another entry pinned to it. Each app should appear only once, at the position of its first match.

showShareMenu calls getShareIntent once per keyword and keeps every intent that is not null. getShareIntent returns an intent pinned with setPackage to the first activity whose lowercased package or class name contains the keyword. Nothing stops two keywords from resolving to the same package. Several of the keywords overlap, for example "google" and "gmail", "mms" and "sms", and the loose "text". So one app can be pinned twice or more. The first collected intent becomes the chooser target and the rest go into EXTRA_INITIAL_INTENTS, so the user sees repeated entries for the same app.

I want to drop the duplicates in showShareMenu after collection and before the empty check. Each intent's getPackage() is the package getShareIntent pinned it to. An index loop can keep the first intent for each package and remove later ones, which keeps the keyword order. I considered passing the already-used packages into getShareIntent so a keyword could fall through to its next matching app. But every one of the nine calls would change, and a keyword's match could then depend on what earlier keywords picked. Here the aim is only to stop repeats, so a local pass over the list is enough. It uses only ArrayList and Intent, which are already imported.

Example: suppose one messaging app's package name contains both "mms" and "sms", and a separate mail app matches "email". Today the list holds three intents: email, mms, sms. One becomes the target and two go into EXTRA_INITIAL_INTENTS, and the messaging app appears twice. After the fix the list holds the email intent and one messaging intent, so there is one target and one initial intent. If every keyword resolves to a single app, the list shrinks to one intent and the chooser gets an empty extra array. The isEmpty check still runs after dedup, so a list that was empty stays empty and the method still returns early.

The showShareMenu doc comment says one intent is kept per matching keyword, so it needs updating. A test should stub the package manager with one package that matches two keywords and check that the chooser's target plus initial intents name that package once.

@@ -144,8 +144,10 @@
 
 	/**
 	 * Collects one pinned share intent per keyword, in the order listed, and skips keywords with
-	 * no matching app. For example, if only the "text" and "sms" keywords match, the list ends up
-	 * with two intents.
+	 * no matching app. A keyword whose match is pinned to the same package as an earlier keyword
+	 * is dropped, so each app appears once. For example, if only the "text" and "sms" keywords
+	 * match, the list ends up with two intents when they match different apps and one when they
+	 * match the same app.
 	 */
 	public void showShareMenu(View v)
 	{
@@ -179,6 +181,20 @@
 		mShareIntent = getShareIntent("chomp", "Androse 8 Launcher", message);
 		if(mShareIntent != null)
 			targetedShareIntents.add(mShareIntent);
+		
+		// keep only the first intent pinned to each package so the same app is not offered twice
+		List<String> pinnedPackages = new ArrayList<String>();
+		for (int i = 0; i < targetedShareIntents.size(); )
+		{
+			String pinnedPackage = targetedShareIntents.get(i).getPackage();
+			if (pinnedPackages.contains(pinnedPackage))
+				targetedShareIntents.remove(i);
+			else
+			{
+				pinnedPackages.add(pinnedPackage);
+				i++;
+			}
+		}
 		
 		// no matching share target installed
 		if(targetedShareIntents.isEmpty())
